The session score is held in static state for as long as the process lives, so if the app stays in memory past midnight, points earned on the new day are added to yesterday's total. That combined total then overwrites yesterday's local row and is stamped with today's date. It is also sent to Firebase as today's best. Because the remote side already keeps one best score per day, a session should end when the calendar day changes and start again from zero on a fresh local row. Callers also need a way to end a session explicitly, for example on logout.

Right now `sessionScore` is a static int that only grows. Every `addScore` call adds to it, and nothing ever sets it back to zero. `sessionRowId` behaves the same way. Once `saveScore` has returned a row id, every later `saveSession` call goes down the `updateScore` branch for that same row and passes the current date from `AppUtils.formatMonthDay(new Date())`. The field comment even says it is the running total "for this process". That is the root of the problem: the unit that counts points is the process, not the day.

The remote side is built around days. `SessionScoreListener.onDataChange` checks `isSameDay(lastUpdated, current)`. When the stored record is from an earlier day, it replaces the score outright. On the same day, it replaces the score only with a higher one. So the remote model assumes "session total" means today's points. A process that outlives midnight breaks that assumption. The first write of the new day carries yesterday's points with it.

Here is a concrete case. Say the app earns 40 points at 23:50 on day one, and `saveScore` returns row 7. At 00:10 on day two another 10 points come in. The present code makes `sessionScore` 50 and calls `updateScore(50, <day two>, 7)`. That rewrites yesterday's row as a 50-point day-two score, so yesterday's 40 is gone from the local table. The listener then finds a remote record from day one, sees it is not the same day, and writes 50 with a day-two timestamp. With the change, the 00:10 call notices the session began on an earlier day and resets first. `sessionScore` becomes 10 and `saveScore(10, <day two>)` creates a new row. Row 7 keeps its 40, and the remote record for day two is 10.

To decide whether the day has changed, I need to know when the session began. I will add a static `sessionStartTime`, with -1 meaning no points yet. It gets set on the first `addScore` of a session. I read it through `TimeUtils.getInstance().currentTime()`, the same clock the listener uses for the remote timestamps. That way the local rollover and the remote same-day check agree on what "today" is. The comparison reuses the existing `isSameDay`, which reads both times as calendars in the default time zone and matches on year and day of year.

The rollover check goes in a small private helper. It returns at once when `sessionStartTime` is -1. Otherwise it compares the start time with now and ends the session if they fall on different days. Ending the session is a separate public method. It sets `sessionScore` to 0, `sessionRowId` to -1 and `sessionStartTime` to -1. Keeping the reset public is the option the task asks for: a logout flow or a settings screen can end the session on purpose. The reset does not touch rows that are already saved or the remote record. It only makes sure the next `addScore` stores a new row. The `sessionRowId` comment still holds, because -1 continues to mean no row has been stored yet.

I considered resetting from the listener when it sees the remote record is from another day. That is too late, because `saveSession` has already merged the totals into the old local row by then. It also only runs for logged-in users, while the local table is written even when logged out. The check has to happen at the top of `addScore`, before `sessionScore += points`. So `addScore` now calls the rollover helper, stamps `sessionStartTime` if it is still -1, and then adds the points. The order save, sync, listen stays as it is, so the top three pushed to "TopScores" still include the new total.

The two read paths need the same check. The leaderboard screen shows `getSessionScore()` and calls `qualifiesForTop(context)`. If the app sits idle overnight and the user opens the leaderboard without earning anything, those calls would still report yesterday's total. Both now run the rollover helper first. Callers keep the same signatures and get the same values within a day. The only difference is the one the task asks for: after midnight they see 0 until new points arrive.

For `qualifiesForTop`, that means a stale session is compared as zero. With a best stored score of 40, it returns false rather than true. The early `value != -1` guard is unchanged, so an empty table still gives false. A best stored score of 0 against a fresh session of 0 still qualifies, because ties still count.

Resetting creates a new hazard with the pending Firebase read. `listenSessionScore` starts an `addListenerForSingleValueEvent`, and `onDataChange` currently reads the static `sessionScore` when the callback fires. Suppose `resetSession` runs between the request and the callback. If the remote record is from an earlier day, the listener would write 0. If it is from today, the listener would do nothing useful. So the listener should write the total that existed when the read began.

I will give the listener a `sessionTotal` field and a three-argument constructor, and `listenSessionScore` will pass `sessionScore` into it. The comparison and both `setScore` calls in the existing-record branch will use `sessionTotal` instead of the static field. The comment there still holds: the session total replaces an earlier day's record and beats a same-day record only when higher.

`SessionScoreListener` is public, so I keep the two-argument constructor for any other code that builds it. It delegates with the current `sessionScore`. That moves the moment the total is read from callback time to construction time. Since construction happens right after `addScore` has updated the total, the value is the same in the normal flow.

The new-record branch is unchanged. It still seeds from `topScoreValue`, still returns early if the Context has been collected, and still logs a failed lookup rather than throwing. The name lookup and the final `scoreRef.setValue(scoreModel)` also stay as they are.

Some edge cases are worth writing down. When `saveScore` declines the first total and returns -1, the existing retry still works within a day, and a rollover simply clears it. `setSessionRowId` is left as it is. If something sets a row id while no session has started, `sessionStartTime` stays -1 until the next `addScore`, so no reset happens. Nothing here is synchronized, but the existing static state was not either, and both `addScore` and the Firebase callbacks probably run on the main thread. The file header and the `sessionScore` field comment both describe the total as process-wide, so I will update them to describe the day-bounded session and the explicit reset.

A test should pin down several things, assuming `TimeUtils` can be stubbed, which still has to be checked. Two `addScore` calls on the same day must sum, and must `saveScore` once and then `updateScore` the same row. Calls on consecutive days must leave the second total alone and call `saveScore` a second time. `getSessionScore` after midnight with no new points must return 0. After an explicit reset, both the score and the row id must be cleared. Finally, a listener built with a total of 30 must write 30 even if the static total has been reset before `onDataChange` runs.

@@ -4,7 +4,9 @@
  * saves or updates this session's local row. It then pushes the local top three to the user's
  * "TopScores" node and finally starts a single Firebase read. SessionScoreListener compares that
  * read with the session total, keeping the best score for the current day, and writes the result
- * back.
+ * back. A session ends when the calendar day changes or when it is reset explicitly; the total then
+ * starts again from zero under a new local row, and each pending read writes the total captured
+ * when it was started.
  */
 package com.torrenia.englishdost4.navigationitems.leaderboard.utils;
 
@@ -27,19 +29,27 @@
 public class SessionScoreUtils {
 
     /**
-     * The running total for this process. Every call to addScore adds to it.
+     * The running total for the current session. Every call to addScore adds to it, and it goes
+     * back to zero when the session rolls over to a new day or is reset.
      */
     private static int sessionScore = 0;
     /**
      * The local row id for this session's score, where -1 means no row has been stored yet.
      */
     private static long sessionRowId = -1;
+    /**
+     * The time at which the current session earned its first points, where -1 means the session
+     * has not started yet. It is read from TimeUtils so it matches the timestamps sent to Firebase.
+     */
+    private static long sessionStartTime = -1;
 
     /**
      * Returns false when the table is empty, because topScoreValue returns -1. Ties qualify, so a
-     * session total of 40 against a best stored score of 40 returns true.
+     * session total of 40 against a best stored score of 40 returns true. A session left over from
+     * an earlier day is ended first, so it is compared as zero.
      */
     public static boolean qualifiesForTop(Context context) {
+        rollOverIfNewDay();
         int value = ScoreDatabase.getInstance().topScoreValue(context);
         AnalyticsLogger.logDebug("SessionScoreUtils", value + "");
         return value != -1 && sessionScore >= value;
@@ -47,9 +57,14 @@
 
     /**
      * The session is saved before syncing so that the top-three list pushed to Firebase already
-     * includes the new total.
+     * includes the new total. A session that began on an earlier day is ended first, so the points
+     * start a fresh total and a fresh local row instead of being added to the previous day's.
      */
     public static void addScore(int points, Context context) {
+        rollOverIfNewDay();
+        if (sessionStartTime == -1) {
+            sessionStartTime = TimeUtils.getInstance().currentTime();
+        }
         SessionScoreUtils.sessionScore += points;
         saveSession(context);
         syncTopScores(context);
@@ -86,9 +101,11 @@
     private static void listenSessionScore(Context context) {
         if (AppUtils.isLoggedIn(context)) {
             DatabaseReference scoreRef = AppUtils.getUserSessionScoresRef(context);
-            // A weak reference is passed so the pending listener does not hold the Context.
+            // A weak reference is passed so the pending listener does not hold the Context. The
+            // total is captured now, so a reset before the read completes cannot write zero.
             scoreRef
-                    .addListenerForSingleValueEvent(new SessionScoreListener(scoreRef, new WeakReference<>(context)));
+                    .addListenerForSingleValueEvent(
+                            new SessionScoreListener(scoreRef, new WeakReference<>(context), sessionScore));
         }
     }
 
@@ -106,11 +123,36 @@
                 && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Ends a session that began on an earlier calendar day than the current time. A session that
+     * has not earned any points yet is left alone.
+     */
+    private static void rollOverIfNewDay() {
+        if (sessionStartTime == -1) {
+            return;
+        }
+        long current = TimeUtils.getInstance().currentTime();
+        if (!isSameDay(sessionStartTime, current)) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Ends the current session explicitly. The total goes back to zero and the next addScore call
+     * stores a new local row; rows already saved and the remote record are left as they are.
+     */
+    public static void resetSession() {
+        sessionScore = 0;
+        sessionRowId = -1;
+        sessionStartTime = -1;
+    }
+
     public static void setSessionRowId(long sessionRowId) {
         SessionScoreUtils.sessionRowId = sessionRowId;
     }
 
     public static int getSessionScore() {
+        rollOverIfNewDay();
         return sessionScore;
     }
 
@@ -118,10 +160,20 @@
 
         private final DatabaseReference scoreRef;
         private final WeakReference<Context> contextRef;
+        /**
+         * The session total at the moment the read was started.
+         */
+        private final int sessionTotal;
 
         public SessionScoreListener(DatabaseReference scoreRef, WeakReference<Context> context) {
+            this(scoreRef, context, sessionScore);
+        }
+
+        public SessionScoreListener(DatabaseReference scoreRef, WeakReference<Context> context,
+                                    int sessionTotal) {
             this.scoreRef = scoreRef;
             this.contextRef = context;
+            this.sessionTotal = sessionTotal;
         }
 
         @Override
@@ -134,11 +186,11 @@
                 long current = TimeUtils.getInstance().currentTime();
                 if (!isSameDay(lastUpdated, current)) {
                     scoreModel.setTimestamp(current);
-                    scoreModel.setScore(sessionScore);
+                    scoreModel.setScore(sessionTotal);
                 } else {
-                    if (scoreModel.getScore() < sessionScore) {
+                    if (scoreModel.getScore() < sessionTotal) {
                         scoreModel.setTimestamp(current);
-                        scoreModel.setScore(sessionScore);
+                        scoreModel.setScore(sessionTotal);
                     }
                 }
             } else {
